Flutter code can subscribe to the "ptl_event" channel, but the subscription never delivers anything, so Dart cannot tell whether a host activity is present or being recreated, nor see activity results that come back before its own code is running. Make the channel useful. A subscriber should get the current activity state at once, then every change (attached, recreating, detached), and the request code, result code and handled flag of each activity result. A limited number of results arriving with nobody subscribed should wait for the next subscriber, unless the activity goes away first. Existing result handling must keep working as it does today.

The plugin opens an event channel named "ptl_event" and registers itself as the stream handler, so a Dart subscription succeeds. What happens next is nothing: onListen and onCancel both have empty bodies. The sink passed to onListen is dropped on the spot, and without it no later code has any means of sending. A Dart developer who subscribes gets a stream that looks healthy and stays silent for ever.

That silence matters because the class already receives exactly the facts Dart lacks. It hears when an activity is detached for a configuration change, when it is detached for good, and when an activity result comes in. The results go to three native receivers and the detaches go to the native stack manager, but neither is reported on the stream. Dart therefore has to guess whether there is an activity behind it before it asks for something that needs one.

I considered sending these facts as calls into Flutter through PtlCallFlutter, which already holds the method channel. That would push unsolicited calls at every app, including those with no handler for them. The event channel is opt-in: an app that never subscribes sees no new traffic at all. It is also the channel that is already open and unused, so filling in its handler is the smaller and more honest step.

The ordering of startup decides most of the design. The engine is attached first, then usually the activity, and Dart subscribes some time after that. If I only forwarded changes as they happen, the attached event would nearly always be sent before anybody listens, and the subscriber would again know nothing. So the plugin has to remember the latest state and send it from onListen. The initial value is detached, which is the truth for an engine that runs before any activity exists.

Take the ordinary case: the activity is attached and Dart then subscribes. Under the present lines the subscriber receives no event. Under the new ones it immediately receives a map with type "activityState" and state "attached". If the device is rotated and the activity is detached for the configuration change, the same subscriber receives state "recreating", and "attached" again once the full attach has run on the new binding.

I want recreating to be distinct from detached. The two arrive through different callbacks and mean different things to Dart: after the first a new activity is expected shortly, after the second there may never be one. Folding them into one value would make a screen abandon work on every rotation.

Activity results need a little more care, because unlike state they cannot be summed up by the latest value. When the system kills the process while another screen is in front, the result is probably handed to the recreated activity before Dart has got as far as subscribing. Sending it to a missing sink would lose it, so results that find no listener go into a queue, and onListen empties that queue in arrival order after sending the state.

As a concrete case, suppose a result with request code 7 and result code -1 arrives before Dart listens. Today the three native receivers see it and Dart hears nothing through the stream. With the new code the native receivers still see it first, then a map with requestCode 7, resultCode -1 and the handled flag is queued. On subscription Dart gets the activity state and then that map.

The queue must have a bound, since an app that never subscribes would otherwise collect results for as long as its activity lives. I set it at 16 and drop the oldest, so after seventeen unheard results the first is gone and the other sixteen remain. Sixteen small maps cost nothing worth measuring, and recent results are the ones most likely to matter. The final activity detach clears the queue, because those results answer requests made for a host that no longer exists. A configuration change leaves it alone, since the work goes on in the next activity.

The intent that comes with a result stays on the native side. This channel uses the standard codec, which carries maps, strings, numbers and booleans but not an Intent, and extras can hold arbitrary objects. The codes and the handled flag are enough for Dart to know that something came back and whether a native feature took it. Copying selected extras would mean choosing a format per feature, which belongs to those features and not to this entry point.

The result listener returns the value of ptlPlugin.onActivityResult to Flutter, and that must not shift. I keep the value in a local, report it and then make it the last expression of the lambda, so the return is the same Boolean as before. Reporting after the call also lets the event carry the true handled value. The attached state is sent once the listener has been registered, so a subscriber that reacts to it finds result routing already in place.

Clean-up has two sides. onCancel drops the sink, so later results are queued rather than pushed at a finished stream. Engine detach clears the stream handler, and I do not want to rely on that also triggering onCancel, so it forgets the sink and the queue itself. The comment there says that only the handlers are cleared, and the one at the configuration-change detach says that it only removes the stack entry; both would become false and have to be corrected. On the final detach the state goes out last, after the stack entry is removed.

The older registerWith entry is called with a registrar that supplies just a messenger, and I leave that path alone. It probably never receives activity callbacks, so a stream there would have only a permanent detached state to offer. Hosts that attach and detach the engine and activity in sequence keep calling the same methods with the same arguments. The one difference a caller can notice is that a Dart subscriber which got nothing before now gets maps, so any app that already listens should check the type key and ignore what it does not know.

Tests should drive the handler with a recording sink. They should pin down that listening before any attach yields detached, that listening after attach yields attached, and that a configuration change yields recreating and then attached. For results, they should cover live delivery, queued delivery after the state event, the drop of the oldest at the seventeenth, and an empty queue after the final detach. One more check should confirm that the listener still returns whatever ptlPlugin.onActivityResult returned, with and without a subscriber.

@@ -6,7 +6,10 @@
  * and the startActivity methods, records the activity in ActivityStackManager and routes activity
  * results. Detaching removes the stack entry and releases feature and location resources.
  * onAttachedToEngine must run before any call, since channel, eventChannel and ptlPlugin are
- * lateinit. It also gives the channel to PtlCallFlutter for calls into Flutter.
+ * lateinit. It also gives the channel to PtlCallFlutter for calls into Flutter. A listener on the
+ * "ptl_event" channel is sent the state of the host activity, first when it subscribes and then on
+ * every change, and the codes of each activity result. Results that arrive while nobody listens
+ * are kept, up to a limit, for the next listener until the activity is detached.
  */
 package com.bralavia.ptl
 
@@ -30,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.PluginRegistry.Registrar
+import java.util.ArrayDeque
 
 /**
  * 处理Flutter的通道，是其他所有功能的入口
@@ -39,6 +43,18 @@
 
     companion object {
         private const val _kCallPlatformKeyword = "Ptl.callPlatform"
+
+        // Values of "type" in the maps sent on the "ptl_event" channel.
+        private const val _kEventActivityState = "activityState"
+        private const val _kEventActivityResult = "activityResult"
+
+        // Values of "state" in an activity state event.
+        private const val _kStateAttached = "attached"
+        private const val _kStateRecreating = "recreating"
+        private const val _kStateDetached = "detached"
+
+        // Most activity results kept while nobody listens; the oldest is dropped first.
+        private const val _kMaxPendingResults = 16
 
         @JvmStatic
         fun registerWith(registrar: Registrar) {
@@ -63,6 +79,21 @@
 
     private lateinit var ptlPlugin: PtlPluginApiImpl
 
+    /**
+     * The Flutter listener on the event channel, null while nobody listens.
+     */
+    private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The latest state of the host activity, kept so that a late listener can be told about it.
+     */
+    private var activityState: String = _kStateDetached
+
+    /**
+     * Activity result events that arrived while nobody was listening, oldest first.
+     */
+    private val pendingResults = ArrayDeque<Map<String, Any>>()
+
     override fun getPtlActivity(): Activity = binding.activity
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -71,7 +102,8 @@
         // 设置通道
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ptl_method", JSONMethodCodec.INSTANCE)
         channel.setMethodCallHandler(this)
-        // Unlike ptl_method, this channel uses Flutter's standard codec rather than JSON.
+        // Unlike ptl_method, this channel uses Flutter's standard codec rather than JSON, so
+        // events are sent as plain maps of strings, numbers and booleans.
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "ptl_event")
         eventChannel.setStreamHandler(this)
         // 初始化实现
@@ -101,18 +133,61 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // Only the handlers are cleared; ptlPlugin and the channel held by PtlCallFlutter stay
-        // set.
+        // The handlers, the event listener and the waiting results are cleared; ptlPlugin and the
+        // channel held by PtlCallFlutter stay set.
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        eventSink = null
+        pendingResults.clear()
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-
+        eventSink = events
+        if (events == null) {
+            return
+        }
+        // The activity is usually attached before Flutter subscribes, so the current state is
+        // sent first, followed by the results that had no listener.
+        events.success(activityStateEvent())
+        while (pendingResults.isNotEmpty()) {
+            events.success(pendingResults.removeFirst())
+        }
     }
 
     override fun onCancel(arguments: Any?) {
-
+        eventSink = null
+    }
+
+    private fun activityStateEvent(): Map<String, Any> =
+            mapOf("type" to _kEventActivityState, "state" to activityState)
+
+    /**
+     * Remembers the state of the host activity and reports it to the listener, if there is one.
+     */
+    private fun updateActivityState(state: String) {
+        activityState = state
+        eventSink?.success(activityStateEvent())
+    }
+
+    /**
+     * Reports an activity result, or keeps it for the next listener. The intent is left out
+     * because the channel's codec cannot carry it.
+     */
+    private fun sendActivityResult(requestCode: Int, resultCode: Int, handled: Boolean) {
+        val event = mapOf<String, Any>(
+                "type" to _kEventActivityResult,
+                "requestCode" to requestCode,
+                "resultCode" to resultCode,
+                "handled" to handled)
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        if (pendingResults.size >= _kMaxPendingResults) {
+            pendingResults.removeFirst()
+        }
+        pendingResults.addLast(event)
     }
 
     override fun startActivity(intent: Intent?) {
@@ -140,16 +215,23 @@
             // 权限申请回调
             PermissionsUtil.getInstance().onActivityResult(requestCode, resultCode, intent)
             // All three receivers run for every result, whatever the request code. This last
-            // call's value is the lambda's Boolean return, which tells Flutter whether the result
-            // was handled.
-            ptlPlugin.onActivityResult(requestCode, resultCode, intent)
-        }
+            // call's value is reported to the event listener and is also the lambda's Boolean
+            // return, which tells Flutter whether the result was handled.
+            val handled = ptlPlugin.onActivityResult(requestCode, resultCode, intent)
+            sendActivityResult(requestCode, resultCode, handled)
+            handled
+        }
+
+        // Sent last, so that result routing is in place when Flutter hears of the activity.
+        updateActivityState(_kStateAttached)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A config-change detach only removes the stack entry. The reattach below runs the full
-        // attach again, which adds the activity and a new result listener on the new binding.
+        // A config-change detach only removes the stack entry and reports the state; waiting
+        // results are kept. The reattach below runs the full attach again, which adds the
+        // activity and a new result listener on the new binding.
         ActivityStackManager.getInstance().removeActivity(ActivityStackManager.ActivityInfo("ptlActivity", binding.activity))
+        updateActivityState(_kStateRecreating)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -164,5 +246,9 @@
         LocationUtil.instance.destroyLocation()
         // 移除activity堆栈中的引用
         ActivityStackManager.getInstance().removeActivity(ActivityStackManager.ActivityInfo("ptlActivity", binding.activity))
+        // Waiting results belong to the activity that is gone, so the next listener must not get
+        // them.
+        pendingResults.clear()
+        updateActivityState(_kStateDetached)
     }
 }
